Several actions in the message manager change something that the screen has to show again straight afterwards: comment words, bag gifts, a red packet, the remaining chat tickets. Today each caller has to chain the action and the follow-up read itself. If the read throws, a completed action easily looks like a failed one, and the user may repeat a gift or a deduction. Callers should be able to run such an action and its read in one call, always in that order, and still get the action's result when only the read fails. Existing calls must behave exactly as now.

The manager is a thin layer today. Its header says that each method is one request call, and the methods I care about bear that out: addCommentWord, deleteCommentWord, giveGift, receiveRedPacket and deductionChatTicket each wrap a single messageService call in request and return whatever request gives back. Nothing in them connects an action with the read that shows its effect.

That gap matters because all five actions change something that is normally displayed. After a comment word is added or deleted, the word list is out of date. After a gift is given, the bag may hold fewer gifts. After a red packet is received, its details have changed, and after a chat ticket is deducted, the remaining number has too. A caller that wants a correct screen therefore needs two calls in a fixed order, while the header only says that calls can be made in any order.

The first way to get this wrong is ordering. If a caller launches addCommentWord and the list read as two independent coroutines, the read can reach the server first and return a list without the new word. Calling both in sequence within one coroutine avoids this, but every caller has to remember to do so.

The second way is more harmful. Suppose a caller does write the two calls in sequence inside one try block, giveGift returns normally, and the bag read then throws an IOException. The catch branch sees only the IOException, so the gift looks as if it had failed. A user who taps again gives a second gift. The same reasoning applies to deductionChatTicket, where a repeat costs another ticket.

So I want two guarantees from a combined call: the read starts only after the action has returned, and a failure of the read does not discard the action's result. The second guarantee rules out a plain Pair of both results, because a throwing read would leave no Pair to return. I use a small class, ActionReadBack, with the action's result, the latest value from the read, and the exception the read threw, if any.

I considered Kotlin's own Result for the read half. Older compiler versions restrict where Result may appear as a type, and which version this project uses still has to be checked. A nullable latest and a nullable readError say the same thing without that dependency. readError is also what separates the two null cases: if the read legitimately returns null, latest is null and readError is null as well, whereas a thrown read always sets readError.

The sequencing lives in one private helper, actThenRead, which takes two suspending lambdas. Each public method passes it the existing action method and the existing read method. I prefer that to calling messageService again inside the new methods, because the flag given to request then stays defined in one place per call. For example, receiveRedPacket passes false while giveGift passes true, and the combined versions inherit both choices. It also keeps the return types inferred, as they are for the present methods.

Running the two requests in parallel would be faster, but it would reintroduce the ordering problem, so it is not an option here. Changing the existing five methods to perform the read themselves is not an option either. That would alter their return types and add a request for callers who do not want one. The constructor stays without arguments as well, which matters because MessageServices creates the manager lazily with MessageManager().

Cancellation needs separate treatment. If the screen closes while the read is running, a CancellationException comes out of it, and swallowing that into readError would let a cancelled coroutine carry on. The helper therefore catches CancellationException first and rethrows it, and only then catches Exception. A coroutine timeout is also a CancellationException, so a read ended that way propagates too, and the action's result is lost in that one case. I accept that, since treating some cancellations as ordinary failures would be harder to reason about. Errors such as OutOfMemoryError are not caught either.

A failing action has two forms. If the action throws, the exception leaves actThenRead before the read is started, and the caller sees the same exception as from the plain method. If request instead reports a server refusal through its return value, which is possible and still has to be checked in BaseReqManager, the helper cannot recognise it. The read then runs anyway, and the caller must inspect action as it does today. That is acceptable, because the follow-up is only a read and merely costs one extra request.

The parameters follow from what the caller has to supply. The two comment word methods take a second map for the list, and the red packet method takes a second map for the details, because I should not assume that the action's keys suit the read. The gift and ticket variants need nothing for the read. Giving a gift uses a caller-supplied url, so the gift may not come from the bag at all. In that case the bag list is probably just unchanged, and reading it does no harm.

Take a concrete case. A caller adds the word "hello", the add returns a value I will call r, and the list read throws IOException("timeout"). With the present methods called in sequence, the caller gets r from addCommentWord and then the exception from the second call, and in a shared try block only the exception remains. With addCommentWordThenList, the call returns normally with action equal to r, latest null and readError holding that IOException. If the read succeeds instead, latest is the list and readError is null.

One existing comment becomes false. The header's claim that each method is one request call has to allow for the methods that make two, so I reword that sentence and keep the description of request's flag and lambda. Nothing in the header about passing callers' maps and urls through unchanged needs to move, since the new methods hand them to the existing ones as they are.

Tests should pin down the sequence and the three endings. With a substituted messageService, the action must be finished before the read is invoked, and an action that throws must leave the read uninvoked. A read that throws an IOException must yield the action's result together with that exception, and a read that throws a CancellationException must let it through. One check per public method that it reaches the right pair of service calls with the right maps is also worthwhile, because swapping param and listParam would still compile. How easily messageService can be substituted depends on the base class and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's message, family group, red packet, gift, greeting and chat ticket requests
- * through the request helper inherited from BaseReqManager. Each method is one request call. Its
- * first argument is a true or false flag, and its second is a lambda that calls the matching
+ * through the request helper inherited from BaseReqManager. Each method is one request call, except
+ * those with Then in their name, which make one action call and then one read of what it changed.
+ * The first argument of request is a true or false flag, and its second is a lambda that calls the matching
  * messageService method, so that service call runs only when request invokes it. The class holds
  * no state of its own, and calls can be made in any order. Callers' maps, urls and page numbers go
  * to the service unchanged; only uploadBurnAfterReadImg first converts its path with imageParts.
@@ -11,6 +12,21 @@
 import com.beldera.app.m_vm.mine.imageParts
 import com.beldera.app.net.BaseReqManager
 import com.beldera.app.utils.HashMapNonNull
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of an action that is followed by a read of what it changed. An instance exists only when
+ * the action returned, so a failed read does not make a finished action look like a failed one.
+ *
+ * @property action whatever request returned for the action
+ * @property latest whatever request returned for the read, or null when the read threw
+ * @property readError what the read threw, or null when the read returned
+ */
+class ActionReadBack<A, R>(
+    val action: A,
+    val latest: R?,
+    val readError: Exception?
+)
 
 /**
  *  @Description:消息相关的接口管理类
@@ -41,12 +57,26 @@
     suspend fun deleteCommentWord(param: HashMapNonNull) =
         request(true, { messageService.deleteCommentWord(param) })
 
+    /**
+     * Deletes a comment word, then reads the list again. param goes to deleteCommentWord and
+     * listParam to getCommentWordList.
+     */
+    suspend fun deleteCommentWordThenList(param: HashMapNonNull, listParam: HashMapNonNull) =
+        actThenRead({ deleteCommentWord(param) }, { getCommentWordList(listParam) })
+
     //添加评论文案
     suspend fun addCommentWord(param: HashMapNonNull) = request(
         true,
         { messageService.addCommentWord(param) }
     )
 
+    /**
+     * Adds a comment word, then reads the list again. param goes to addCommentWord and listParam
+     * to getCommentWordList.
+     */
+    suspend fun addCommentWordThenList(param: HashMapNonNull, listParam: HashMapNonNull) =
+        actThenRead({ addCommentWord(param) }, { getCommentWordList(listParam) })
+
     //发红包
     suspend fun sendRedPacket(param: HashMapNonNull) = request(true, { messageService.sendRedPacket(param) })
 
@@ -66,6 +96,14 @@
     suspend fun giveGift(url: String, param: HashMapNonNull) =
         request(true, { messageService.giveGift(url, param) })
 
+    /**
+     * Gives a gift, then reads the bag gifts again. The bag is read whichever endpoint the url
+     * names. When only that read fails, the gift has still been requested, so callers should not
+     * offer to give it again.
+     */
+    suspend fun giveGiftThenBagList(url: String, param: HashMapNonNull) =
+        actThenRead({ giveGift(url, param) }, { getGiveBagGiftList() })
+
     //获取群成员信息列表
     suspend fun getFamilyMemberList(param: HashMapNonNull) =
         request(false, { messageService.getFamilyMemberList(param) })
@@ -74,6 +112,13 @@
     suspend fun receiveRedPacket(param: HashMapNonNull) =
         request(false, { messageService.receiveRedPacket(param) })
 
+    /**
+     * Receives a red packet, then reads its details. param goes to receiveRedPacket and infoParam
+     * to getRedPacketInfo.
+     */
+    suspend fun receiveRedPacketThenInfo(param: HashMapNonNull, infoParam: HashMapNonNull) =
+        actThenRead({ receiveRedPacket(param) }, { getRedPacketInfo(infoParam) })
+
     //获取红包状态
     suspend fun getRedPacketStatus(param: HashMapNonNull) =
         request(false, { messageService.getRedPacketStatus(param) })
@@ -124,6 +169,13 @@
         request(true, { messageService.deductionChatTicket(param) })
 
     /**
+     * Deducts a chat ticket, then reads how many remain. When only that read fails, the deduction
+     * must not be repeated; getChatTicketNum can be called again on its own.
+     */
+    suspend fun deductionChatTicketThenNum(param: HashMapNonNull) =
+        actThenRead({ deductionChatTicket(param) }, { getChatTicketNum() })
+
+    /**
      * 获取打招呼用户信息列表
      */
     suspend fun getGreetSbList(pageno: Int) =
@@ -141,5 +193,24 @@
     suspend fun roseDeduction(param: HashMapNonNull) =
         request(true, { messageService.roseDeduction(param) })
 
+    /**
+     * Runs action and, once it has returned, read. If action throws, read is never started and the
+     * exception reaches the caller. If read throws, the exception is kept in readError beside the
+     * action's result. Cancellation is always passed on.
+     */
+    private suspend fun <A, R> actThenRead(
+        action: suspend () -> A,
+        read: suspend () -> R
+    ): ActionReadBack<A, R> {
+        val done = action()
+        return try {
+            ActionReadBack(done, read(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ActionReadBack(done, null, e)
+        }
+    }
+
 
 }
